Cache lifetimes are decided separately for each kind of response, so there is no way to say that nothing cached may be older than a given age. An item whose age comes out negative after the clock is set back can also pass as fresh for a long time. We want to derive, from any existing cache configuration, one that enforces a common age limit on every kind and treats negative ages as expired. Existing configurations must behave as before.

CacheConf is a set of independent tests, one per kind of response, each taking the response and its age. Nothing relates them to each other, so an upper limit on staleness that holds for the whole app has to be written into every test by hand. The second gap follows from how the age is computed. It is the current time minus loadedAt, so an item stamped before the clock was set back has a negative age. The natural test, the age > 60000 that the comment gives as an example, answers false for any negative number, and the item is kept until the clock catches up and then passes the limit.

I want a wrapper that is itself a CacheConf. It takes a base configuration and a maximum age, and each of its tests answers true when the age falls outside 0..maxAge, or otherwise whatever the base test answers. This way the limit can only shorten a lifetime: a base test that already expires an item sooner still does, including one that looks at the content of the response. StatsServiceImpl and ShotMapServiceImpl both hold a CacheConf, so a wrapped configuration fits wherever they are given one today.

The obvious alternative is a maximum age property on the interface, but as an abstract member it would stop CytetecCacheConf from compiling, and with a default it would have no effect until whoever evaluates the tests also consulted it. Delegating with Kotlin's by clause and overriding only some tests is shorter, but a kind added later would silently escape the limit. Overriding every property without delegation makes the compiler demand the missing one. The repeated logic goes into one private generic function, so each override is a single line and keeps the response type of its base test.

Take a base test of age > 60000 and a limit of 30000. For age 45000 the base alone says false and the item is served; wrapped, 45000 lies outside 0..30000 and the answer is true. For age -5000 the base alone again says false, while the wrapped test says true, because the range starts at zero. For age 20000 both say false.

The bounds need care. An age equal to the limit is still inside the range, which matches the strict comparison in the example, and an age of zero is left to the base test. A negative limit gives an empty range, so everything counts as expired; that is a consistent reading, and I see no need to reject it. The base tests are read once, when the wrapper is built. That suits plain stored properties, which CytetecCacheConf probably uses, but a base that returns a different test on each read would be frozen at its first answer. The limit must be in the same unit as the age, so the class comment should say so.

The interface gains no member, so existing configurations keep their present answers, negative ages included, until someone wraps them. The comments should mention the negative case, since anyone writing a test by following the example would otherwise miss it. A test should pin down ages of -1, 0, the limit and the limit plus one against a base that never expires anything, then check that a base that always expires still wins inside the range. It should also go through every property, because two kinds sharing PlayersResponse or PaymentsReceiptsResponse could be crossed without a type error.

@@ -2,7 +2,10 @@
  * Declares one expiry test per kind of cached response. Each test takes the response and a Long
  * and returns true when it is expired. The shape matches the isExpiredPredicate that
  * GlobalObjectStore.getItem accepts, and there the Long is the item's age: the TimeProvider's
- * current time minus the item's loadedAt.
+ * current time minus the item's loadedAt. That age is negative when the clock has been set back
+ * since the item was loaded.
+ *
+ * MaxAgeCacheConf puts a common age limit on all the tests of another configuration.
  */
 package com.caltetra.cytetec.core.cache
 
@@ -31,7 +34,8 @@
 interface CacheConf {
     /**
      * An implementation might return age > 60000 here. An item loaded 90000 before now would then
-     * be expired, and one loaded 30000 before now would not.
+     * be expired, and one loaded 30000 before now would not. Nor would one with a negative age,
+     * unless the configuration is wrapped in [MaxAgeCacheConf].
      */
     val standingsExpiredPredicate: (StandingsResponse, Long) -> Boolean
     val tweetsExpirePredicate: (TweetResponse, Long) -> Boolean
@@ -52,3 +56,32 @@
     val teamConfExpiredPredicate: (TeamConf, Long) -> Boolean
     val playerRolesExpiredPredicate: (PlayerRolesResponse, Long) -> Boolean
 }
+
+/**
+ * Expires whatever [base] expires, and also every item whose age is negative or above [maxAge].
+ * [maxAge] is in the same unit as the age given to the tests. The tests of [base] are read once,
+ * on construction.
+ */
+class MaxAgeCacheConf(base: CacheConf, private val maxAge: Long) : CacheConf {
+    override val standingsExpiredPredicate = limit(base.standingsExpiredPredicate)
+    override val tweetsExpirePredicate = limit(base.tweetsExpirePredicate)
+    override val currentSeasonPlayersExpiredPredicate = limit(base.currentSeasonPlayersExpiredPredicate)
+    override val playersOfTeamExpiredPredicate = limit(base.playersOfTeamExpiredPredicate)
+    override val playerStatsExpiredPredicate = limit(base.playerStatsExpiredPredicate)
+    override val singlePlayerStatsExpiredPredicate = limit(base.singlePlayerStatsExpiredPredicate)
+    override val gameStatsExpiredPredicate = limit(base.gameStatsExpiredPredicate)
+    override val gameDetailsExpiredPredicate = limit(base.gameDetailsExpiredPredicate)
+    override val receiptsListExpiredPredicate = limit(base.receiptsListExpiredPredicate)
+    override val singleReceiptExpiredPredicate = limit(base.singleReceiptExpiredPredicate)
+    override val newsTopicsExpiredPredicate = limit(base.newsTopicsExpiredPredicate)
+    override val newsArticleExpiredPredicate = limit(base.newsArticleExpiredPredicate)
+    override val gameShotMapExpiredPredicate = limit(base.gameShotMapExpiredPredicate)
+    override val cytetecVideosExpiredPredicate = limit(base.cytetecVideosExpiredPredicate)
+    override val youTubeVideosExpiredPredicate = limit(base.youTubeVideosExpiredPredicate)
+    override val teamComparisonExpiredPredicate = limit(base.teamComparisonExpiredPredicate)
+    override val teamConfExpiredPredicate = limit(base.teamConfExpiredPredicate)
+    override val playerRolesExpiredPredicate = limit(base.playerRolesExpiredPredicate)
+
+    private fun <T> limit(isExpired: (T, Long) -> Boolean): (T, Long) -> Boolean =
+        { response, age -> age !in 0L..maxAge || isExpired(response, age) }
+}
